On the trigger wizard's second page, the table has to be picked from a combo that can hold every table of the connection. The page gives no keyboard help of its own, so typing a table's name only works as far as the entry's displayed text happens to start with it, which is awkward when an owner comes first. Typing in the combo should find tables by name, ignoring case, with owner-qualified input still possible. The user should see what has been typed, be able to take back a character, and start over after a short pause.

The page's table combo is a plain JComboBox, and jbInit gives it a DefaultComboBoxModel built from the connection's list of TableNameObject entries. Nothing is configured for the keyboard. Typing in the combo therefore falls back on Swing's own behaviour, which compares the keys with the beginning of each entry's text. For a list of two or three tables that is fine; for a real schema it is the main way to get to an entry without scrolling.

The trouble lies in what that text starts with. The other builder on this page, getTableNames, produces display strings, and the text of a TableNameObject probably follows a similar form, with the owner in front for tables that belong to somebody else. A user who wants TASKS of owner O thinks of the table name, but the text to match begins with the owner. The entry already carries owner and name as separate fields, so the page has what it needs to do better.

Swing has a hook for exactly this: a JComboBox accepts a KeySelectionManager, which is given the key and the model and answers with an index, or -1 for no change. I prefer that to a key listener of my own on the combo, because the combo already decides which keys are navigation and passes on the rest. Arrow keys and popup handling stay with Swing.

The obvious alternative is a filter field that shortens the list while the user types. I decide against it for two reasons. It needs a caption, and captions on this page come from the wizard's resource bundle, so a new one means a new key there. It also changes which entries the combo holds and at which positions, and other parts of the wizard may depend on those. Moving the selection inside an unchanged list avoids both problems.

Matching goes in two passes. The first looks for an entry whose table name begins with the typed text. Only if no name in the whole list does is there a second pass, which accepts owner, dot and name together, or the entry's displayed text. The second pass keeps owner-first typing usable, including any quoting shown in the text. The one noticeable shift is that a table name now wins over an owner with the same beginning, which is the point of the work. Comparison ignores case, since catalog names are usually upper case and people type lower case.

Take three entries: ORDERS of owner A, ITEMS of owner O and TASKS of owner O, with the first selected. Under the present code, if the texts are A.ORDERS, O.ITEMS and O.TASKS, typing t matches nothing and the selection stays at index 0. With the lookup, the search begins behind the selected entry, ITEMS does not match, TASKS does, and the answer is index 2.

With the same list and the first entry selected, o as the first key tries ITEMS and TASKS, wraps round and finds ORDERS at index 0 by name. A dot after it makes o., which no table name begins with, so the second pass finds O.ITEMS at index 1. A further t gives o.t and lands on index 2. Qualified input thus works without a separate mode, even though its first letter briefly rests on a table of that initial.

Where the search starts matters. The first character starts one behind the current entry, so typing a letter again after a pause moves on instead of sticking. Later characters start at the current entry, so it stays selected as long as it still fits. Pressing the same letter twice in quick succession is ambiguous; if some entry begins with the doubled letter, that wins, and otherwise the second press steps to the next entry with that initial.

A key that leads nowhere is refused: the index is -1, the selection stays, and the typed text keeps its earlier value, so one slip does not spoil the search. Backspace drops the last character and searches again from the current entry, and dropping the only character just clears the text. Other control characters are left alone. A space may not get through at all, because some look and feels probably use it to open the popup; I accept that limit.

Since the typed text now affects the next key, the user has to see it. A right-aligned label on the same row as the table caption, ending where the combo ends at 370, shows it. It needs no translation because it only repeats the input. After 1500 milliseconds without a key a one-shot Swing timer clears it, and leaving the combo clears it at once. The timer fires on the event thread, so it shares the state with the key handling without any locking.

The combo has a second source. getTableNames fills it with plain strings, not TableNameObject entries, so the lookup must not cast blindly. For a string the name is what follows the first quote if there is one, and otherwise what follows the last dot. With O."A.B" that yields A.B and a trailing quote, which does no harm to a prefix comparison. That builder also clears the typed text when it puts in its new model, because the text refers to the old entries.

An empty list needs no special branch: the scan runs zero times and the answer is -1. A combo without a selection reports -1, which becomes 0 as the starting point for first characters by adding one, and is raised to 0 for later ones. The scan wraps with a remainder, so starting just past the last entry is the same as starting at the first.

For the rest of the program nothing moves. Wizard_trg creates the page with itself, the owner and the table name, and that constructor call is as valid as before; the combo keeps its name, its model and its entries. Enter in the trigger name field still calls the Next handler. Selecting by keyboard goes through the combo's ordinary selection, so anything that reads the selected entry gets the same kind of object.

A test can drive this without real key events, because selectWithKeyChar on the combo goes through the installed manager. It should pin the three-entry example, including o followed by a dot and t, then a lower-case hit on an upper-case name, a refused key that leaves the selection in place, Backspace after two characters, and the doubled letter stepping on. An empty model should answer false and throw nothing. Clearing by pause or focus is better checked by calling the reset directly than by sleeping in a test.

@@ -5,7 +5,9 @@
  * match the preset. The Next button is kept enabled only while the trigger name is non-empty, and
  * Enter in that field moves the wizard forward. getTableNames is a separate builder that reads the
  * system catalog directly and fills the combo with display strings, recording each owner and table
- * in the wizard's vectors.
+ * in the wizard's vectors. Typing while the combo has the focus looks a table up by the beginning
+ * of its name, or of owner.name when no name fits; the text typed so far is shown above the combo
+ * and is dropped after a short pause or when the combo loses the focus.
  */
 package wizard.trigger;
 
@@ -23,6 +25,10 @@
 import zenvedex.textField.CharField;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
@@ -38,9 +44,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * これは、ウィザードの２番目のパネルです。
+ * テーブル名コンボボックスでは、テーブル名の先頭文字を入力して検索できます。
  */
 public class Panel_trg2 extends JPanel
 {
@@ -65,6 +73,19 @@
         * テーブル名コンボボックス
         */
 	JComboBox tableName_ComboBox = new JComboBox();
+
+        /**
+        * 検索文字列が消えるまでの時間（ミリ秒）
+        */
+	private static final int LOOKUP_PAUSE = 1500;
+        /**
+        * 入力中の検索文字列を表示するラベル
+        */
+	private JLabel lookup_Label = new JLabel("", JLabel.RIGHT);
+        /**
+        * テーブル名コンボボックスのキー検索
+        */
+	private TableLookup tableLookup = new TableLookup();
 
 
         /** 親ウィンドウ
@@ -170,6 +191,8 @@
 			}
 			ComboBoxModel cbm = new DefaultComboBoxModel(v);
 			tableName_ComboBox.setModel(cbm);
+			// Text typed so far refers to the entries that were just replaced.
+			tableLookup.reset();
 	        	tableName_ComboBox.setSelectedIndex(selectedidx);
 
 			// On success both are closed here; on an SQLException the catch closes them after the
@@ -184,6 +207,41 @@
                         DbaObject.close(stmt);
 
 		}
+	}
+
+	/**
+	 * Gives the table name of a combo entry without its owner. The combo holds TableNameObject
+	 * entries, or the display strings of getTableNames. In such a string the name follows the
+	 * first quote, or the last dot when nothing is quoted; a closing quote is left in place, as
+	 * only the beginning of the name is compared.
+	 */
+	private String entryName(Object entry)
+	{
+		if(entry instanceof TableNameObject)
+		{
+			return ((TableNameObject)entry).name;
+		}
+
+		String text = entry.toString();
+		int quote = text.indexOf('\"');
+		if(quote >= 0)
+		{
+			return text.substring(quote + 1);
+		}
+		return text.substring(text.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Gives owner.name of a combo entry; a display string is taken as it stands.
+	 */
+	private String entryFullName(Object entry)
+	{
+		if(entry instanceof TableNameObject)
+		{
+			TableNameObject tableObj = (TableNameObject)entry;
+			return tableObj.owner + "." + tableObj.name;
+		}
+		return entry.toString();
 	}
 
 	private void jbInit() throws Exception
@@ -217,6 +275,9 @@
 	        jTextPane1.setText(parentWizard.res.getString("Name_the_trigger"));
 	        jScrollPane1.setBorder(null);
                 jLabel3.setText(parentWizard.res.getString("Table_Name_X"));
+		// The combo asks the lookup for every typed key that is not one of its navigation keys.
+		tableName_ComboBox.setKeySelectionManager(tableLookup);
+		tableName_ComboBox.addFocusListener(tableLookup);
 	        jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
 	        jLabel1.setText("jLabel1");
         	add(jPanel1, new XYConstraints(250, 0, 390, 440));
@@ -224,12 +285,13 @@
 	        jPanel1.add(jLabel2, new XYConstraints(15, 380, -1, -1));
 		jPanel1.add(tableName_ComboBox, new XYConstraints(15, 347, 355, 22));
         	jPanel1.add(jLabel3, new XYConstraints(15, 328, -1, -1));
+        	jPanel1.add(lookup_Label, new XYConstraints(195, 328, 175, 17));
         	add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
         	add(jLabel1, new XYConstraints(0, 0, 250, 150));
         	jScrollPane1.getViewport().add(jTextPane1, null);
 
  		// The connection's list holds TableNameObject entries, which the loop below casts in order
- 		// to compare owner and name.
+ 		// to compare owner and name; the keyboard lookup reads the same two fields.
  		Vector v = DbFrame.conn_DatabaseConnection.getTableNames();
  		DefaultComboBoxModel cbModel = new DefaultComboBoxModel(v);
 		tableName_ComboBox.setModel(cbModel);
@@ -291,4 +353,155 @@
    		}
 
 	}
+
+	/**
+	 * Keyboard lookup of the table combo. It collects the typed characters and answers each key
+	 * with the index of the entry to select, or with -1 to leave the selection as it is.
+	 */
+	private class TableLookup extends FocusAdapter implements JComboBox.KeySelectionManager, ActionListener
+	{
+		private String typed = "";
+		private Timer pauseTimer = new Timer(LOOKUP_PAUSE, this);
+
+		TableLookup()
+		{
+			pauseTimer.setRepeats(false);
+		}
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			if(aKey == '\b')
+			{
+				return shorten(aModel);
+			}
+			if(aKey == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(aKey))
+			{
+				return -1;
+			}
+			return lengthen(aKey, aModel);
+		}
+
+		/** The pause is over, so the next key starts a new text.
+		*/
+		public void actionPerformed(ActionEvent e)
+		{
+			reset();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			reset();
+		}
+
+		void reset()
+		{
+			setTyped("");
+		}
+
+		private void setTyped(String text)
+		{
+			typed = text;
+			lookup_Label.setText(text);
+			if(text.length() > 0)
+			{
+				pauseTimer.restart();
+			}
+			else
+			{
+				pauseTimer.stop();
+			}
+		}
+
+		private int lengthen(char aKey, ComboBoxModel aModel)
+		{
+			int current = tableName_ComboBox.getSelectedIndex();
+			String longer = typed + aKey;
+			int index = -1;
+
+			if(typed.length() == 0)
+			{
+				// A first character looks behind the selected entry, so the same letter typed
+				// again after a pause moves on to the next table.
+				index = findEntry(aModel, longer, current + 1);
+			}
+			else
+			{
+				// Further characters keep the selected entry as long as it still fits.
+				index = findEntry(aModel, longer, Math.max(current, 0));
+				if(index < 0 && isRepeated(aKey))
+				{
+					longer = typed;
+					index = findEntry(aModel, longer, current + 1);
+				}
+			}
+
+			// A character that leads to no entry is refused and the earlier text stays.
+			setTyped(index >= 0 ? longer : typed);
+			return index;
+		}
+
+		private int shorten(ComboBoxModel aModel)
+		{
+			if(typed.length() <= 1)
+			{
+				reset();
+				return -1;
+			}
+			setTyped(typed.substring(0, typed.length() - 1));
+			return findEntry(aModel, typed, Math.max(tableName_ComboBox.getSelectedIndex(), 0));
+		}
+
+		/** True when the only character typed so far is pressed once more.
+		*/
+		private boolean isRepeated(char aKey)
+		{
+			return typed.length() == 1
+				&& Character.toUpperCase(typed.charAt(0)) == Character.toUpperCase(aKey);
+		}
+
+		/**
+		 * Table names go first through the whole list; only when none of them fits are the
+		 * owner.name form and the displayed text tried.
+		 */
+		private int findEntry(ComboBoxModel aModel, String text, int start)
+		{
+			int index = scanEntries(aModel, text, start, true);
+			if(index < 0)
+			{
+				index = scanEntries(aModel, text, start, false);
+			}
+			return index;
+		}
+
+		/** Scans every entry once from start on, going round at the end of the list.
+		*/
+		private int scanEntries(ComboBoxModel aModel, String text, int start, boolean byName)
+		{
+			int size = aModel.getSize();
+			for(int i = 0; i < size; i++)
+			{
+				int index = (start + i) % size;
+				Object entry = aModel.getElementAt(index);
+				boolean found = false;
+				if(byName)
+				{
+					found = beginsWith(entryName(entry), text);
+				}
+				else
+				{
+					found = beginsWith(entryFullName(entry), text) || beginsWith(entry.toString(), text);
+				}
+				if(found)
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private boolean beginsWith(String value, String text)
+		{
+			return value.regionMatches(true, 0, text, 0, text.length());
+		}
+	}
 }
